The live-stream tests only ever post a single comment from the viewer, so nothing checks that a viewer can keep talking. A viewer who posts once should find the comment box emptied and be able to post again, with both comments reaching the stream's chat in the order they were sent. That would catch a viewer screen that keeps stale text or drops a second post.

The watch-comment-leave test types "Great talk" into post_comment_view, resizes the window with keyboard(viewer) as a shown keyboard would, and taps post_comment_text. It then waits for the text in the stream's chat history. That is the only live comment in the file, and it is the first and last comment of its viewer. Whether the box is cleared afterwards, and whether a second post still goes out on the same chat channel, is left open. Those are the things a viewer in a real session depends on.

I want a new case in which one viewer posts two comments in a row. Typing, resizing and tapping would then appear three times, so I move those three steps into a small helper, comment(viewer, text), that sits beside keyboard. The existing test calls it with "Great talk" and keeps exactly the same steps and checks. I prefer a helper to copying the block, because the keyboard resize before the tap is the detail that is easy to forget, and the comment that explains it belongs with the tap it precedes. I don't put the stream setup into a helper as well. The other tests spell it out inline, and the new case follows them.

The new test signs in, makes and starts an upcoming stream, and opens it through play. It waits until the user's id, followed by a comma, is in the viewers list and the comment box is shown, just as the existing test does. It then posts "First question" and waits for that text in the chat. Next it waits until the EditText's text length is 0, which pins down that a posted comment leaves the box blank. It then posts "Second question" and waits for that too. Last, it reads the history once more and asserts that the index of "First question" is lower than the index of "Second question". The whole history string is the failure message, following the style of the broadcast test's assertTrue on the cards list. PubNub's history call returns messages oldest first by default, so the order of the texts in the body should follow the order of sending.

For example, suppose the history body comes back as [["First question…","Second question…"],…]. Then the first index is smaller than the second and the assertion holds. If the second tap went out with the old text still in the box, the box check would time out before the second post. If the second post never reached the channel, the wait for "Second question" would time out. Both comment strings are distinct from each other and from "Great talk", so contains and indexOf cannot match the wrong message. The stream's uuid is new each run, so no history from an earlier run gets in the way.

The helper declares throws Exception, like play does, because it calls Jobs.tap in the same way the tests do. No new imports are needed: EditText, JsonObject, UUID, User and assertTrue are all imported already. No check is dropped or loosened. The existing test still waits for "Great talk" in the chat, for leaving on the server, and for the screen to finish.

@@ -105,6 +105,14 @@
         // Global-layout listeners run only when dispatched, so this makes them see the shorter
         // content now.
         window.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The text typed into a live stream's comment box and posted, with the keyboard shown. */
+    static void comment(LiveStreamViewerActivity viewer, String text) throws Exception {
+        ((EditText) viewer.findViewById(R.id.post_comment_view)).setText(text);
+        // The window is resized as for a keyboard before the post control is tapped.
+        keyboard(viewer);
+        Jobs.tap(viewer.findViewById(R.id.post_comment_text));
     }
 
     @Test
@@ -159,10 +167,7 @@
         Jobs.until("joined on the server", () -> viewers(stream).contains("\"id\":" + me.id + ","));
         // The comment box is shown only once the viewer has joined, so it is waited for.
         Jobs.until("the comment box", () -> viewer.findViewById(R.id.post_comment_view).isShown());
-        ((EditText) viewer.findViewById(R.id.post_comment_view)).setText("Great talk");
-        // The window is resized as for a keyboard before the post control is tapped.
-        keyboard(viewer);
-        Jobs.tap(viewer.findViewById(R.id.post_comment_text));
+        comment(viewer, "Great talk");
         // The posted comment must reach the stream's chat history.
         Jobs.until("the comment in the stream's chat", () -> chat(stream).contains("Great talk"));
         // Backing out must also take the user off the server's viewer list, and then the screen
@@ -170,6 +175,26 @@
         viewer.onBackPressed();
         Jobs.until("left on the server", () -> !viewers(stream).contains("\"id\":" + me.id + ","));
         Jobs.until("the viewer closed", viewer::isFinishing);
+    }
+
+    @Test
+    public void aViewerPostsTwoCommentsInARowOnALiveStream() throws Exception {
+        User me = Jobs.signIn("skillset");
+        String title = "Live panel " + UUID.randomUUID();
+        JsonObject stream = stream(title, "{\"status\":\"upcoming\"}");
+        Jobs.serverAs(Tools.author, "POST", "/api/v2/video_streams/" + stream.get("id").getAsString() + "/start", "{}");
+        LiveStreamViewerActivity viewer = (LiveStreamViewerActivity) play(title);
+        Jobs.until("joined on the server", () -> viewers(stream).contains("\"id\":" + me.id + ","));
+        Jobs.until("the comment box", () -> viewer.findViewById(R.id.post_comment_view).isShown());
+        comment(viewer, "First question");
+        Jobs.until("the first comment in the stream's chat", () -> chat(stream).contains("First question"));
+        // Once posted, the box is emptied so the next comment starts blank.
+        Jobs.until("the comment box emptied", () -> ((EditText) viewer.findViewById(R.id.post_comment_view)).getText().length() == 0);
+        comment(viewer, "Second question");
+        Jobs.until("the second comment in the stream's chat", () -> chat(stream).contains("Second question"));
+        String history = chat(stream);
+        // The history lists messages oldest first, so the first comment must come before the second.
+        assertTrue(history, history.indexOf("First question") < history.indexOf("Second question"));
     }
 
     @Test
